The Windows registry part of the installation manifest can only drop data sets one object at a time. A caller holding just a uuid has to look the data set up first, and a missing uuid looks the same as a successful delete. Clearing the registry means looping over the array and deleting piece by piece, so if one data set refuses deletion partway through, the registry is left half cleared. We want two things: removal by uuid that reports whether anything was removed, and an all-or-nothing way to empty the registry.

Right now the registry offers one removal path, `deleteWindowsRegistryDataSet( IDimWindowsRegistryDataSet )`. Inside its try block it ignores a null argument. For anything else it casts to `DimWindowsRegistryDataSetImpl` and calls `validateDeletion()`, then takes the set out of `dataSetCache`, then calls `delete()` on it. Any Throwable goes to `handleAsDimException`. The ordering is deliberate: a refused validation leaves the cache untouched. That guarantee only covers a single data set, though.

The gaps show up when I think about what a caller of this class actually has. Data sets are keyed by uuid everywhere else. `createWindowsRegistryDataSet` takes or generates one, `getWindowsRegistryDataSet` looks one up, and `parse` stores what the factory returns under its uuid. A caller that knows only the uuid has to call `getWindowsRegistryDataSet` and pass the result to the delete method. If the uuid is unknown, the lookup returns null, and the delete method silently ignores null. The caller cannot tell "removed" apart from "there was nothing to remove". That is a real ambiguity, not just an inconvenience.

Emptying the registry is worse. The only route is to take the snapshot from `getWindowsRegistryDataSets()` and delete each entry in turn. Say a registry holds data sets with uuids "A" and "B", and B's `validateDeletion()` refuses. Today that loop deletes A, then throws on B. The caller ends up with a registry holding only B, which is neither the state it started from nor the one it asked for. Since `shouldWrite()` writes the element only while the cache is non-empty, that half-cleared state would also be written out as a registry with just B in it.

So I want two additions. The first is a uuid-based removal that returns true when a data set was found and removed and false when none exists. The second is a bulk removal that validates every data set before touching the cache and returns how many it removed. With the A/B example, the bulk call validates A, then fails on B. The exception goes through `handleAsDimException` as usual, and both A and B are still in the cache. With an empty registry the snapshot has length zero, nothing is validated, and the call returns 0.

Naming needs care. The obvious name for the uuid variant would be another overload of `deleteWindowsRegistryDataSet` taking a String. Any existing call site that passes a literal null, or an expression typed null, would then become ambiguous between the String and the interface overloads and stop compiling. So I am giving it a distinct name, `deleteWindowsRegistryDataSetByUuid`. The bulk one becomes `deleteAllWindowsRegistryDataSets`. Both are public methods on this package-private implementation. Reaching them through `IDimWindowsRegistry` would need a matching interface change, which is outside this class.

The single-item path and the uuid path do the same three steps: validate, uncache, delete. I am pulling those into a private `removeDataSet( DimWindowsRegistryDataSetImpl )`, and the existing delete method will call it after its null check and cast. The two comments explaining the ordering move with those calls, so they stay true. I declare the helper `throws Throwable` because I do not want to commit to the exact checked exceptions `validateDeletion()` and `delete()` declare. Every caller of the helper already sits inside a `catch( Throwable t )` block, so this costs nothing and matches how the class funnels failures into its `handleAs...` methods.

The bulk method cannot use that helper as-is. Calling `removeDataSet` per item would interleave validation and removal, which is the partial-clear problem again. It runs two passes over the same array instead: the first calls `validateDeletion()` on every entry, and the second does `dataSetCache.remove` and `delete()` for each. The passes run over a private snapshot built from `dataSetCache.size()` and `dataSetCache.elements()`, the same way `getWindowsRegistryDataSets()` builds its array. Removing from the cache while enumerating it could be unsafe, depending on the cache's backing collection.

I considered reusing `getWindowsRegistryDataSets()` for that snapshot. It returns `IDimWindowsRegistryDataSet[]` and routes failures through `handleAsThrowable`, so the bulk method would need a cast per element. I also considered changing that public method to return a covariant `DimWindowsRegistryDataSetImpl[]`. A caller storing some other implementation into the array would then hit an ArrayStoreException. So the public method stays as it is and the snapshot is a small private helper typed to the implementation class.

The casts in the snapshot and in the uuid lookup are safe for what this class puts into the cache. `parse` only stores sets that are `instanceof DimWindowsRegistryDataSetImpl`, and `createWindowsRegistryDataSet` only stores instances it constructs itself. The uuid path retrieves with `dataSetCache.retrieve( uuid )`, which the lookup method documents as returning null when absent. It returns false in that case before calling anything else, so an unknown uuid never reaches validation.

The uuid check in `getWindowsRegistryDataSet` is exactly what the new uuid removal needs: null or whitespace-only raises IllegalArgumentException with the localized "invalidParameter.empty" message naming "uuid". I am moving it into a private `checkUuid` and calling it from both places, so the message and the resource key stay identical for the existing lookup. Both calls sit inside the try blocks. The lookup still hands the exception to `handleAsThrowable`, and the new removal hands it to `handleAsDimException`. The existing javadoc already promises IllegalArgumentException from paths that go through these handlers, so they probably let runtime exceptions through unchanged. I am documenting the same for the uuid removal.

Two example inputs make the uuid path concrete. Take `deleteWindowsRegistryDataSetByUuid( "X" )` on a registry without X. The retrieve yields null and the method returns false, with no validation and no cache change. Compare today's sequence of lookup plus delete: it returns nothing at all and gives no hint that X was missing. If X exists and validates, it leaves the cache, its `delete()` runs, and the call returns true. `deleteWindowsRegistryDataSetByUuid( "  " )` fails the trim check and raises the same IllegalArgumentException the lookup raises today.

One edge I am deliberately not papering over: the bulk method guarantees all-or-nothing only at the validation gate. If `delete()` itself throws on the second entry after validation passed, the first entry is already gone. That matches the existing single-item method, which also removes from the cache before calling `delete()`. Rolling back `delete()` is not something this class can do. Nothing about parsing or writing changes. `write` still enumerates whatever remains in the cache, and `shouldWrite` still turns false once the bulk removal empties it.

Tests should pin down several behaviours. The uuid removal returns true for an existing uuid and the set is then absent from `getWindowsRegistryDataSet`. It returns false for an unknown uuid. It raises IllegalArgumentException for null and blank input. The bulk removal returns the count removed and leaves `getWindowsRegistryDataSets()` empty. With one data set whose validation refuses, the bulk call throws and every data set, including the ones validated before it, is still present. The existing object-based delete still ignores null and still leaves the cache unchanged when validation refuses.

@@ -188,13 +188,7 @@
     {
         try
         {
-            if ( uuid == null || uuid.trim().length() == 0 )
-            {
-                throw new IllegalArgumentException( LocalizedStringResolver.resolve( 
-                    "com.installshield.dim.i18n.DimResources", 
-                    "invalidParameter.empty", 
-                    new String[] { "uuid" }) );
-            }
+            checkUuid( uuid );
             // Returns null when no data set has this uuid.
             return (IDimWindowsRegistryDataSet)dataSetCache.retrieve( uuid );
         }
@@ -214,15 +208,10 @@
     {
         try
         {
-            // A null argument is ignored. Otherwise validateDeletion() runs first, so a refused
-            // deletion leaves the cache unchanged. The cast requires this package's
-            // implementation.
+            // A null argument is ignored. The cast requires this package's implementation.
             if( dataSet != null )
             {
-                ( (DimWindowsRegistryDataSetImpl)dataSet ).validateDeletion();
-                // The set leaves the cache before delete() releases its file association.
-                dataSetCache.remove( dataSet );
-                ( (DimWindowsRegistryDataSetImpl)dataSet ).delete();
+                removeDataSet( (DimWindowsRegistryDataSetImpl)dataSet );
             }
          }
         catch( Throwable t )
@@ -259,6 +248,69 @@
         }     
     }
     
+    /**
+     * Removes the DataSet element with the specified UUID.
+     *
+     * @param uuid The id of the DataSet to remove.
+     * @return <code>true</code> if a DataSet with the specified ID was found and
+     *  removed, <code>false</code> if none exists.
+     * @exception IllegalArgumentException if the value is <code>null</code> or 
+     * an empty string.
+     */
+    public boolean deleteWindowsRegistryDataSetByUuid( String uuid ) throws DimException
+    {
+        try
+        {
+            checkUuid( uuid );
+            // An unknown uuid is not an error; the caller is told nothing was removed.
+            DimWindowsRegistryDataSetImpl dataSet = 
+                (DimWindowsRegistryDataSetImpl)dataSetCache.retrieve( uuid );
+            if( dataSet == null )
+            {
+                return false;
+            }
+            removeDataSet( dataSet );
+            return true;
+        }
+        catch( Throwable t )
+        {
+            handleAsDimException( t );
+            return false;
+        }
+    }
+
+    /**
+     * Removes every DataSet element held by this entity.
+     * <p>
+     * Every DataSet is validated before any of them is removed, so if one of them
+     * refuses deletion the registry is left unchanged.
+     *
+     * @return The number of DataSet elements removed.
+     */
+    public int deleteAllWindowsRegistryDataSets() throws DimException
+    {
+        try
+        {
+            // Work from a snapshot so the cache is not changed while it is being enumerated.
+            DimWindowsRegistryDataSetImpl[] dataSets = snapshotDataSets();
+            for( int counter=0; counter < dataSets.length; counter++ )
+            {
+                dataSets[ counter ].validateDeletion();
+            }
+            for( int counter=0; counter < dataSets.length; counter++ )
+            {
+                dataSetCache.remove( dataSets[ counter ] );
+                dataSets[ counter ].delete();
+            }
+            return dataSets.length;
+        }
+        catch( Throwable t )
+        {
+            handleAsDimException( t );
+            return 0;
+        }
+    }
+    
     protected boolean shouldWrite()
     {
         // With no data sets the registry element is not written at all.
@@ -285,4 +337,52 @@
             writer.writeEndElement();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the specified uuid is <code>null</code>
+     * or an empty string.
+     *
+     * @param uuid The uuid to check.
+     */
+    private void checkUuid( String uuid )
+    {
+        if ( uuid == null || uuid.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( LocalizedStringResolver.resolve( 
+                "com.installshield.dim.i18n.DimResources", 
+                "invalidParameter.empty", 
+                new String[] { "uuid" }) );
+        }
+    }
+
+    /**
+     * Validates, uncaches and deletes a single data set.
+     *
+     * @param dataSet The data set to remove.
+     */
+    private void removeDataSet( DimWindowsRegistryDataSetImpl dataSet ) throws Throwable
+    {
+        // validateDeletion() runs first, so a refused deletion leaves the cache unchanged.
+        dataSet.validateDeletion();
+        // The set leaves the cache before delete() releases its file association.
+        dataSetCache.remove( dataSet );
+        dataSet.delete();
+    }
+
+    /**
+     * Returns the data sets currently held in the cache as an array.
+     *
+     * @return A snapshot of the cached data sets.
+     */
+    private DimWindowsRegistryDataSetImpl[] snapshotDataSets()
+    {
+        DimWindowsRegistryDataSetImpl[] items = 
+            new DimWindowsRegistryDataSetImpl[ dataSetCache.size() ];
+        Enumeration en = dataSetCache.elements();
+        for( int counter=0; en.hasMoreElements(); counter++ )
+        {
+            items[ counter ] = (DimWindowsRegistryDataSetImpl)en.nextElement();
+        }
+        return items;
+    }
 }
